When Architectury's Platform class is present, its method lookups are all-or-nothing. If `isModLoaded(String)` cannot be resolved, or any lookup throws something other than a missing-method error, the environment, game-folder and config-folder methods are thrown away too, even when they exist. Every query then goes to the provider or the class-presence check. The lookups also accept instance methods, which can never be called without a receiver.

Each Architectury method should be resolved on its own and used only if it can actually be called. A gap in one query should send only that query to the fallback.

The static initializer loads Architectury's Platform class and resolves four methods in one try block. `isModLoaded` is looked up directly with `getMethod`. The other three go through `findMethod`, which tries alternative names and catches only `NoSuchMethodException`. The surrounding `catch (Throwable ignored)` resets all four locals to null. So if the `isModLoaded(String)` lookup fails, the three zero-argument lookups never run. If one of those lookups throws something other than `NoSuchMethodException`, such as a `SecurityException` or a linkage error, the methods already found are discarded as well. The comment in that catch block documents this, but documenting it does not make it sensible.

The cost is concrete. Suppose the Platform class loads but its mod-loaded query has a different name or signature in the installed version. Then `PLATFORM_GET_ENV` ends up null even though `getEnv` exists. `isDedicatedServer` falls back to `!isClientByClassPresence()`, which only asks whether `net.minecraft.client.Minecraft` can be loaded. Wherever client classes sit on a server's classpath, which is probably the case in some development setups, that check returns true. `isDedicatedServer` then answers false on a dedicated server. The bootstrap branches on exactly that answer, and the NeoForge services return an empty player name based on it. One unrelated missing method should not flip that result.

The same problem applies to `PLATFORM_GAME_DIR` and `PLATFORM_CONFIG_DIR`. Both `DlcPathConfig` and the server service resolve their files from these directories. They should come from Architectury whenever Architectury can supply them, independent of whether the mod-loaded query resolved.

The second weakness is in `findMethod` itself. `getMethod` returns any public method with the given name and no parameters, static or not. Every call site invokes with a null receiver, so an instance method would throw `NullPointerException` on every call. The catch in each query hides that, but a method that can never succeed would sit in the field permanently, and each query would pay for a failed reflective call before reaching the provider. Worse, if the first name matched an instance method and a later name in the list was a usable static one, the search would stop at the unusable match.

My plan is to keep loading the class once, in a small helper that returns null on any `Throwable`. Then each of the four fields is resolved through one helper that takes the class, the parameter types and the candidate names. That helper returns null when the class is null. Otherwise it tries each name in order and keeps the first public method that is also static, checked with `Modifier.isStatic`. A name that is missing, not static, or throws while being looked up only rules out that name. `isModLoaded` goes through the same helper with a `String` parameter. It gains the same guarantees and no longer has a lookup path of its own that can sink the others.

I considered two alternatives. One keeps the single try block and gives each lookup its own inner try. That works, but it repeats the try/catch four times and still needs a static check in each place. The other keeps `findMethod` and adds a separate lookup for the one-argument case. Folding both into one helper with explicit parameter types keeps the name-fallback and static rules in one place. The zero-argument lookups share a `NO_PARAMETERS` array. It must be declared above the static block because static initializers run in textual order. Placed among the other field declarations, it is assigned before the block reads it.

Because the outer try goes away, the helpers must never throw. An exception escaping a static initializer would turn into `ExceptionInInitializerError`, and every later touch of the class would fail with `NoClassDefFoundError`. That would be far worse than any fallback. For that reason both helpers catch `Throwable` rather than only `NoSuchMethodException`. The old outer catch covered everything, and I am keeping that breadth, just scoped per lookup. A class that fails to load, for example because Architectury is absent, still leaves all four fields null as before.

The public behaviour of the query methods does not change. `isModLoaded`, `isDedicatedServer`, `gameDir` and `configDir` already check their field for null and fall back to `PlatformServices.get()` or the class-presence check. The bodies already cover each field being null independently. The other accessors go straight to the provider and are unaffected. Callers keep the same signatures and return types. `findMethod` is private and used only in the static block, so replacing it touches nothing outside this class.

Example one. Architectury is installed, `getEnv` returns an enum whose string form is SERVER, and `isModLoaded(String)` cannot be found. Today the failed `getMethod` jumps to the catch, all four fields are null, and `isDedicatedServer` returns `!isClientByClassPresence()`. With client classes loadable, that is false. With the change, `PLATFORM_IS_MOD_LOADED` alone is null. `PLATFORM_GET_ENV` resolves, its value upper-cases to a string containing SERVER, and the method returns true. `isModLoaded("tacz")` goes to the provider in both cases.

Example two. The first name in a list, say `getGameFolder`, exists as an instance method, and `getGameDir` exists as a static method returning a `Path`. Today `findMethod` returns the instance method. Each `gameDir()` call invokes it with a null receiver, fails, and returns the provider's directory. With the change, the instance method is skipped and `getGameDir` is chosen, so `gameDir()` returns Architectury's path directly. If no name is static, the field is null and the provider answers without a doomed reflective call.

A test should cover several cases. With the Architectury class absent, all four queries must fall back. With a stub Platform class, one test omits `isModLoaded(String)` and still expects `isDedicatedServer()` to follow the stub's environment. Another gives an instance method under the first name and a static one under the second, and checks that the static method is used. Since the fields are resolved in a static initializer, these tests probably need an isolated class loader per scenario, which is worth confirming in the existing test setup. I also need to update the comments in the static block: the note about discarding all four lookups becomes false, so I will replace it with one describing the per-method behaviour.

@@ -1,6 +1,7 @@
 package com.selladex.dlc_manager.platform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 
 /**
@@ -13,33 +14,20 @@
     private static final Method PLATFORM_GET_ENV;
     private static final Method PLATFORM_GAME_DIR;
     private static final Method PLATFORM_CONFIG_DIR;
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
     // Architectury is optional; its Platform methods are resolved reflectively and left null when absent.
     static {
-        Method isModLoaded = null;
-        Method getEnv = null;
-        Method gameDir = null;
-        Method configDir = null;
-        try {
-            Class<?> platformClass = Class.forName(ARCH_PLATFORM_CLASS);
-            isModLoaded = platformClass.getMethod("isModLoaded", String.class);
-            // findMethod tries the names in order and keeps the first match; if none matches, the
-            // field stays null and that query goes to the provider.
-            getEnv = findMethod(platformClass, "getEnv", "getEnvironment");
-            gameDir = findMethod(platformClass, "getGameFolder", "getGameDir", "getGameDirectory");
-            configDir = findMethod(platformClass, "getConfigFolder", "getConfigDir", "getConfigDirectory");
-        } catch (Throwable ignored) {
-            // Any failure here, including a missing isModLoaded, discards all four lookups, even
-            // ones already found.
-            isModLoaded = null;
-            getEnv = null;
-            gameDir = null;
-            configDir = null;
-        }
-        PLATFORM_IS_MOD_LOADED = isModLoaded;
-        PLATFORM_GET_ENV = getEnv;
-        PLATFORM_GAME_DIR = gameDir;
-        PLATFORM_CONFIG_DIR = configDir;
+        Class<?> platformClass = loadPlatformClass();
+        // Each method is resolved on its own: findStaticMethod tries the names in order and keeps
+        // the first static match. A method that cannot be resolved leaves only its own field null,
+        // and only that query goes to the provider.
+        PLATFORM_IS_MOD_LOADED = findStaticMethod(platformClass, new Class<?>[]{String.class}, "isModLoaded");
+        PLATFORM_GET_ENV = findStaticMethod(platformClass, NO_PARAMETERS, "getEnv", "getEnvironment");
+        PLATFORM_GAME_DIR = findStaticMethod(platformClass, NO_PARAMETERS,
+                "getGameFolder", "getGameDir", "getGameDirectory");
+        PLATFORM_CONFIG_DIR = findStaticMethod(platformClass, NO_PARAMETERS,
+                "getConfigFolder", "getConfigDir", "getConfigDirectory");
     }
 
     private CrossPlatformRuntime() {
@@ -132,13 +120,33 @@
     }
 
     /**
-     * Only public zero-argument methods match; returns null when no name resolves.
+     * Returns the Architectury Platform class, or null when it is absent or fails to load.
      */
-    private static Method findMethod(Class<?> type, String... names) {
+    private static Class<?> loadPlatformClass() {
+        try {
+            return Class.forName(ARCH_PLATFORM_CLASS);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Only public static methods with exactly the given parameter types match, since they are
+     * invoked without a receiver; returns null when the type is null or no name resolves.
+     * Never throws, so a failed lookup cannot break class initialization.
+     */
+    private static Method findStaticMethod(Class<?> type, Class<?>[] parameterTypes, String... names) {
+        if (type == null) {
+            return null;
+        }
         for (String name : names) {
             try {
-                return type.getMethod(name);
-            } catch (NoSuchMethodException ignored) {
+                Method method = type.getMethod(name, parameterTypes);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (Throwable ignored) {
+                // A missing or unresolvable method only rules out this name.
             }
         }
         return null;
